The links on the user page only work if some app on the device can take them. Without a store app, the rate row shows a toast and goes no further. If sharing fails, the user also gets only a toast. Without a browser, tapping the policy button crashes the app.

Rating should fall back to the store's web page. When nothing can open or share a link, the user should see the link and be able to copy it. Pressing and holding the share row or the policy button should copy its link directly. The shared message stays as it is.

Three controls on this page lead out of the app: the rate row, the share row and the policy button. Each depends on another app accepting an intent, and each treats refusal differently. The rate row catches the exception and shows "No market found". The share row catches it and shows "No App found". The policy button catches nothing. In none of these cases does the user end up with the address they were after, although the code has it or can build it at that moment.

The policy button is the worst case. Its listener builds an `ACTION_VIEW` intent and calls `startActivity` with no try around it. On a device where no app handles web addresses, such as a locked-down tablet with the browser disabled, `startActivity` throws `ActivityNotFoundException`. That exception leaves the click listener on the main thread and takes the app down. A tap on a plain information link should never end that way.

The rate row has a gentler gap. It uses the market scheme, which only a store app understands, and gives up when there is none. The share listener just below already carries a web address for the same store page, built from the same `packageName`. Any browser can open that one, so the fallback exists in the code and is simply not used for rating.

So I want one idea applied to all three: try to open the link, and if that fails, hand the link to the user. I put the opening in `openLink`, the hand-over in `showLinkDialog` and the clipboard work in `copyLink`. The web store address moves into `storeLink`, because rating, sharing and copying now all need it and three copies of that string would be easy to let drift apart.

The obvious alternative is to ask the package manager first whether anything resolves the intent and only then start it. I prefer to attempt and catch, for two reasons. The rate and share listeners already work that way, so the page keeps one habit. Also, from Android 11 the answer to such a query depends on package visibility declarations in the manifest, so it can say that nothing resolves although starting the activity would succeed. The attempt itself is the reliable test.

In `openLink` I catch `Exception` rather than only `ActivityNotFoundException`, in line with the two neighbouring listeners. A matching activity can also refuse to start, for instance with a `SecurityException`, and the right answer for the user is the same: here is the link, copy it. The stack trace is still printed, so the cause is not lost to someone reading the log.

The "No market found" toast stays on the rate row. It now explains why a browser appears instead of the store, which would otherwise look odd. For sharing, "No App found" becomes the title of the dialog instead of a toast, because a toast on top of a dialog would say the same thing twice. The dialog's message is the link itself, so it can be read and typed elsewhere even if the user does not copy it.

Take a package name of `com.example.app` on a device with a browser but no store app. Today a tap on the rate row throws inside the try, the toast "No market found" appears, and that is all. With the new lines the same toast appears, then `openLink` receives the web store address ending in `id=com.example.app` and the browser opens it. On a device with a store app the first `startActivity` succeeds and the catch block is never entered, so nothing differs there.

Now take a device with neither. Tapping the policy button crashes today. Afterwards `openLink` catches the failure and the dialog shows the policy address with "Copy link" and "Cancel". The rate row goes through both steps, first the market attempt with its toast, then the web attempt, and ends at the same dialog with the store address. Cancel takes a null listener, since an `AlertDialog` button dismisses the dialog by itself.

For sharing, the message still starts with "I found a funny App DownAddress: " and the address after it is composed exactly as before, only through `storeLink`. With the example package the recipient gets the same characters. Whether `shareToText` ever throws depends on how it starts its intent. If it goes through the system chooser, it probably does not, and then the dialog is rare on that path. That is one more reason to make copying reachable without a failure.

That is what the long press is for. Holding the share row copies the store link, and holding the policy button copies the policy address. Both listeners return `true`, so the press is consumed and the ordinary click does not fire when the finger lifts. I leave the rate row without a long press, because it would copy the same link as the share row and add nothing. The page layout needs no new view, which keeps the work within this class.

Copying should be confirmed, but from API 33 the system shows its own clipboard confirmation, and a toast would repeat it. So `copyLink` shows "Link copied" only when `Build.VERSION.SDK_INT` is below 33. I write the number instead of the named constant because I would otherwise have to check that the project compiles against a new enough SDK. On API 30 the user sees our toast, and on API 34 only the system's own notice.

A few things need to move along with this. The comment in the rate listener says that the exception is shown as a toast, which is no longer the whole story, so it has to mention the web page. The class overview at the top should say that links can be copied and when. The clipboard classes, `Context` and `Build` need imports. `MainActivity` creates this fragment with an empty constructor, and that keeps working, since every new function is private and the constructor is untouched.

Tests should pin the outcomes rather than the helpers. With no handler for the market scheme, a rate click must end in an `ACTION_VIEW` intent for the web store address. With no handler for web addresses, a policy click must show a dialog whose message is the policy address and must not throw, and pressing "Copy link" must put exactly that text on the clipboard. A long press on the share row must leave the store link there without starting any activity. The shared message deserves an exact comparison too, since its address now comes from another function.

@@ -5,13 +5,19 @@
  * "|"-separated subscription string from PicApplication into subscriptionParts and three text
  * fields. The terms button later builds its message from that same list, so the dialog text
  * depends on onResume having found stored data.
+ * A link that no app on the device can open or share is shown in a dialog that offers to copy it.
+ * A long press on the share row or the policy button copies its link directly.
  */
 package com.ralreto.aid.pictureediting.ui
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -71,7 +77,8 @@
         rateView!!.setOnClickListener({
             try {
                 // The market scheme needs a store app to handle it; without one, startActivity
-                // throws ActivityNotFoundException, which is caught here and shown as a toast.
+                // throws ActivityNotFoundException, which is caught here. A toast then says so and
+                // the store's web page is opened instead.
                 val uri = Uri.parse("market://details?id=${requireActivity().packageName}")
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -79,16 +86,22 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 requireActivity().toast("No market found")
+                openLink(storeLink())
             }
             
         })
         toFriendView!!.setOnClickListener({
             try {
-                shareToText(requireActivity(), "I found a funny App DownAddress: https://play.google.com/store/apps/details?id=${requireActivity().packageName}")
+                shareToText(requireActivity(), "I found a funny App DownAddress: ${storeLink()}")
             } catch (e:Exception) {
-                requireActivity().toast("No App found")
+                showLinkDialog(storeLink())
                 e.printStackTrace()
             }
+        })
+        // Returning true consumes the long press, so the share click does not follow it.
+        toFriendView!!.setOnLongClickListener({
+            copyLink(storeLink())
+            true
         })
         
         requireView().findViewById<RelativeLayout>(  R.id.tosubappview).setOnClickListener {
@@ -101,11 +114,14 @@
                 this.start()
             }
         }
-        requireView().findViewById<Button>(R.id.txtUs).setOnClickListener {
-            Intent().apply {
-                action = Intent.ACTION_VIEW
-                this.data = Uri.parse("https://policy.example/home")
-                startActivity(this)
+        val policyLink = "https://policy.example/home"
+        requireView().findViewById<Button>(R.id.txtUs).apply {
+            setOnClickListener {
+                openLink(policyLink)
+            }
+            setOnLongClickListener {
+                copyLink(policyLink)
+                true
             }
         }
         requireView().findViewById<Button>(R.id.txtTem).setOnClickListener {
@@ -148,6 +164,58 @@
      */
     var subscriptionParts :List<String>?=null
     
+    /**
+     * Web address of this app's store page. Unlike the market scheme it needs no store app, so it
+     * serves for sharing, for copying and for rating on a device without a store.
+     */
+    private fun storeLink(): String {
+        return "https://play.google.com/store/apps/details?id=${requireActivity().packageName}"
+    }
+    
+    /**
+     * Opens a web link in whichever app handles it. If nothing can, the link is offered for
+     * copying instead.
+     */
+    private fun openLink(link:String) {
+        try {
+            Intent().apply {
+                action = Intent.ACTION_VIEW
+                this.data = Uri.parse(link)
+                startActivity(this)
+            }
+        } catch (e:Exception) {
+            e.printStackTrace()
+            showLinkDialog(link)
+        }
+    }
+    
+    /**
+     * Shown when no app took a link. The message is the link itself, so it can be read as well as
+     * copied.
+     */
+    private fun showLinkDialog(link:String) {
+        val linkDialog = AlertDialog.Builder(requireContext()).apply {
+            setTitle("No App found")
+            setMessage(link)
+            setPositiveButton("Copy link", { dialogInterface, i -> copyLink(link) })
+            // No listener is needed here, since either button dismisses the dialog.
+            setNegativeButton("Cancel", null)
+        }
+        linkDialog.show()
+    }
+    
+    /**
+     * Puts a link on the clipboard and makes sure the user gets a confirmation.
+     */
+    private fun copyLink(link:String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        // From API 33 the system shows its own confirmation, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            requireActivity().toast("Link copied")
+        }
+    }
+    
     private fun showNormalDialog(msg:String) {
         val normalDialog = AlertDialog.Builder(requireContext()).apply {
             setMessage(msg)
